The segment combinations editor gives no overview of what is selected. The combinations table can be long and shows only 12 rows before it scrolls. To know how many combinations are checked, the user has to scroll through every row and count. The levels table has the same problem on a smaller scale. Stored combination indexes that no longer fit the current list are also dropped without any sign.

The panel should show a live "checked / total" count under each table. It must be correct when the panel opens and stay current as boxes are ticked or cleared.

The constructor builds two check tables side by side in row 1, with their headings in row 0. Row 2 holds the pass range: a label, the min spinner, a "to" label and the max spinner in columns 0 to 3. Both tables share one TableModelListener, which only calls fireFilterChanged. Nothing on screen says how many rows are checked. Each scroll pane is sized to 12 rows by Utilities.adjustPreferredSize, and the combinations list from SegmentDistribution.list can easily be longer. For that table, counting the selection means scrolling and counting by hand.

The loading code makes this worse. Stored indexes at or beyond the length of the combination list are skipped silently. Take a list of 5 combinations and stored indexes {1, 7}. Today the table opens with only row 1 checked, and the user has no hint that one of the two stored choices is gone. With a count under the table reading "1 / 5", the size of the selection is clear at a glance. The user can notice it is smaller than expected before applying.

I want two plain labels, one under each table, in the form "checked / total". The totals come from the table models: tblLevels.getModel().getRowCount() and tblSegments.getModel().getRowCount(). The code already uses getModel() to attach the listener, so these are ordinary TableModel calls and add no new dependency. The checked numbers come from the length of getCheckedIndexes(). The file already hands that array to the settings and to the static validate and createFilters helpers.

The text is only two numbers and a slash, so it needs no new resource bundle key. The existing headings still come from NbBundle, and I leave them alone. I considered folding the count into the heading labels instead. That would mean building the localized text around the number, which needs a new message key with a parameter. A separate label avoids that and keeps the headings exactly as they are.

For placement, the counts belong directly below their tables. So the count labels take row 2: the levels count in column 0, width 1, and the combinations count starting at column 1, spanning 3 columns. These match the spans of the headings and tables above them. The pass range moves down to row 3, with the same four components in the same column order. Only their row argument to NumDiffSumRangeCustomizer.gbc changes. The layout comment describing that row has to say row 3 afterwards.

To keep the labels current, the shared listener calls a small refresh method before fireFilterChanged. Both tables' models already report check changes through this one listener, so a single hook covers both. The labels also need correct values before any change happens. I call the same refresh once in the constructor, after the tables exist and the listener is attached.

The fields are final JLabels created at declaration, so they exist before the layout code runs. Nothing in onApplyChanges, validate or createFilters changes: the labels only read state and never feed into the settings. Edge cases are simple. An empty combinations list shows "0 / 0". Checking everything shows equal numbers. Because the refresh runs on every tableChanged event, a change from any source, such as a bulk check from the table's own controls, is counted the same way.

Take a depth that yields a levels table of some number of rows, say 4, with stored levels at indexes 0 and 2. Today the panel opens with no summary. With the new lines, the levels count reads "2 / 4", and ticking a third level updates it to "3 / 4" in the same event that fires fireFilterChanged. A test should pin down three things. The initial text must reflect the stored settings after dropped indexes are skipped, so "1 / 5" for the {1, 7} example. The text must follow a check toggle. And the pass spinners must now sit in row 3.

@@ -39,6 +39,10 @@
     private final ChecksTable<SegmentDistribution> tblSegments;
     private final SpinnerNumberModel modelMinPass;
     private final SpinnerNumberModel modelMaxPass;
+    /** Shows "checked / total" for the levels table. */
+    private final JLabel lblLevelsCount = new JLabel();
+    /** Shows "checked / total" for the segment combinations table. */
+    private final JLabel lblSegmentsCount = new JLabel();
     /**
      * Taken from the config given to the constructor; validate passes it together with the current
      * ticket config's main number count.
@@ -80,23 +84,29 @@
         // inset of 10.
         add(scrollLevels, new GridBagConstraints(0, 1, 1, 1, 0.5, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
         add(scrollSegments, new GridBagConstraints(1, 1, 3, 1, 0.5, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        // Row 2 holds the pass range as label, min, "to" label, max in columns 0 to 3.
-        add(new JLabel(NbBundle.getMessage(SegmentCombinationsCustomizer.class, "SegmentCombinationsCustomizer.lblToPass.text")), NumDiffSumRangeCustomizer.gbc(0, 2, 1));
-        add(ControlsFactory.createSpinner(modelMinPass), NumDiffSumRangeCustomizer.gbc(1, 2, 1));
-        add(new JLabel(NbBundle.getMessage(SegmentCombinationsCustomizer.class, "SegmentCombinationsCustomizer.lblTo.text")), NumDiffSumRangeCustomizer.gbc(2, 2, 1));
-        add(ControlsFactory.createSpinner(modelMaxPass), NumDiffSumRangeCustomizer.gbc(3, 2, 1));
+        // Row 2 holds the checked counts under each table, with the same column spans as the tables.
+        add(lblLevelsCount, NumDiffSumRangeCustomizer.gbc(0, 2, 1));
+        add(lblSegmentsCount, NumDiffSumRangeCustomizer.gbc(1, 2, 3));
+        // Row 3 holds the pass range as label, min, "to" label, max in columns 0 to 3.
+        add(new JLabel(NbBundle.getMessage(SegmentCombinationsCustomizer.class, "SegmentCombinationsCustomizer.lblToPass.text")), NumDiffSumRangeCustomizer.gbc(0, 3, 1));
+        add(ControlsFactory.createSpinner(modelMinPass), NumDiffSumRangeCustomizer.gbc(1, 3, 1));
+        add(new JLabel(NbBundle.getMessage(SegmentCombinationsCustomizer.class, "SegmentCombinationsCustomizer.lblTo.text")), NumDiffSumRangeCustomizer.gbc(2, 3, 1));
+        add(ControlsFactory.createSpinner(modelMaxPass), NumDiffSumRangeCustomizer.gbc(3, 3, 1));
 
         trackChangesIn(modelMinPass);
         trackChangesIn(modelMaxPass);
-        // One listener serves both tables, so a check change in either calls fireFilterChanged.
+        // One listener serves both tables, so a check change in either refreshes the counts and
+        // calls fireFilterChanged.
         TableModelListener l = new TableModelListener() {
 
             public void tableChanged(TableModelEvent e) {
+                updateCheckedCounts();
                 fireFilterChanged();
             }
         };
         tblLevels.getModel().addTableModelListener(l);
         tblSegments.getModel().addTableModelListener(l);
+        updateCheckedCounts();
     }
 
     @Override
@@ -125,4 +135,10 @@
         return SegmentCombinationsSettings.createFilters(filterCount, getDrawFilter(), getHistorySettings(), tblLevels.getCheckedIndexes(),
                 modelMinPass.getNumber().intValue(), modelMaxPass.getNumber().intValue(), tblSegments.getCheckedIndexes());
     }
+
+    /** Shows how many rows of each table are checked, as "checked / total". */
+    private void updateCheckedCounts() {
+        lblLevelsCount.setText(tblLevels.getCheckedIndexes().length + " / " + tblLevels.getModel().getRowCount());
+        lblSegmentsCount.setText(tblSegments.getCheckedIndexes().length + " / " + tblSegments.getModel().getRowCount());
+    }
 }
